When the user confirms closing the account, nothing stops the request from being sent more than once. The confirm callback never closes the dialog, and each further tap, or reopening account security, sends another USERDELACCOUNT. The user can then see conflicting toasts and be logged out twice. Confirming should close the dialog and send exactly one request until its reply comes back.

Today security_layout builds the confirmation dialog through mDialogHintHelper and wires two callbacks. cancel() closes the dialog with cancelProgress(). sure() only calls userdelaccount() and never closes it. Nothing records that a close request is already on its way. So a second tap on "注销" calls userdelaccount() again. So does tapping the account-security row again and confirming. Each call builds a fresh map with the same m_uid and m_session and hands it to serverDao. The replies come back through serverDaoRequestListener and mHandler independently. The result can be "账号已注销" followed by an ERRORDESTRIPTION toast from the now-invalid session. It can also be minePresenter.logout() running twice, which posts two login events and redraws the header twice.

I want one state shared by the entry point and the reply. A boolean, deletingAccount, is set when the user confirms and cleared when the USERDELACCOUNT reply arrives. I clear it in serverDaoRequestListener rather than in mHandler. That method sees every reply for this method name, whatever status it carries. mHandler only acts on what 1 and 1001, and a reply mapped to some other code would leave the flag stuck. The listener may run off the main thread, and userdelaccount itself probably runs on a worker thread. So I make the field volatile. The flag is set on the main thread inside sure() before userdelaccount() is started, so a second tap always sees it. sure() also calls cancelProgress() first. That closes the dialog the same way cancel() does, so the button is gone after the first confirmation. If the helper already closes the dialog by itself, a second cancelProgress() is probably harmless, but that still has to be checked against DialogHintHelper.

I considered disabling only the dialog button, or resetting the flag inside the handler cases. The first does not cover reopening account security while the request is in flight. The second depends on which what values SCallBackUtil produces. Guarding both security_layout and sure() with the same flag covers both routes.

Edge cases follow from that. If the reply is a failure, the flag is cleared and the user can try again, which matches today's behaviour for a single attempt. The same holds if the request fails in a way that still reaches the listener, which serverDao probably always does. If the user is logged out, checkLogin() still returns first and opens login, unchanged. The success path is untouched: mHandler still toasts and calls minePresenter.logout(). A test should tap confirm twice and assert that ServerRequestCallback is called once. It should then deliver a USERDELACCOUNT reply and assert that a new confirmation is offered again.

Here is an example. The user confirms and taps "注销" again before the server answers. Now two USERDELACCOUNT requests go out, and the user may see "账号已注销" and then an error toast. With the change, the first tap closes the dialog and sets deletingAccount to true. No second tap is possible, and reopening account security returns early until the reply clears the flag. Only one request and one logout happen.

@@ -210,13 +210,23 @@
         if (!checkLogin()) {
             return;
         }
-        // Shows a confirmation dialog of 260 by 180. Only confirming goes on to userdelaccount,
-        // and cancel just closes it through cancelProgress.
+        // While a closing request is on its way, the confirmation is not offered again.
+        if (deletingAccount) {
+            return;
+        }
+        // Shows a confirmation dialog of 260 by 180. Confirming closes it and goes on to
+        // userdelaccount, and cancel just closes it through cancelProgress.
         mDialogHintHelper.init(260, 180).setTitle("注销账号").setContentMsg("注销后账号的所有信息将被删除，确定注销吗？")
                 .setOkBtnText_Color("注销", R.color.red).setCancleBtnText_Color("取消", R.color.content)
                 .setmIDialogCallBack(new DialogHintHelper.IDialogCallBack() {
             @Override
             public void sure() {
+                // Close the dialog first so a second tap cannot send the request again.
+                mDialogHintHelper.cancelProgress();
+                if (deletingAccount) {
+                    return;
+                }
+                deletingAccount = true;
                 userdelaccount();
             }
 
@@ -272,9 +282,16 @@
         serverDao.ServerRequestCallback(map, this);
     }
 
+    /**
+     * True from a confirmed close until its reply arrives, so only one USERDELACCOUNT is in flight.
+     */
+    private volatile boolean deletingAccount;
+
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int statu) {
         if ("USERDELACCOUNT".equals(methodName)) {
+            // Any reply, good or bad, ends the request and allows a new attempt.
+            deletingAccount = false;
             // The reply is turned into a message for mHandler. handleMessage reads what 1001 as
             // the account being closed, and what 1 as a failure whose ERRORDESTRIPTION is shown.
             SCallBackUtil.getInstance().builder(mapsub, statu, mHandler, 1).addArguments(1001).build(1);
